The option service test works with a single question, and most of its checks look only at option names. A reorder that quietly renumbered the other options, or an edit or reorder that reached into another question, could pass unnoticed. An edit that gives only a score is not covered either.

Please widen the test so that edits, reorders and the reorder that matches no option are each shown to leave everything else alone, including the options of a second question. Orders and scores should be compared as well as names. Every existing check must stay.

The test creates one question, "Which milk?", hangs three options under it and reads them back by name. That is a good walk through the service, but a narrow one. With a single question in play, nothing shows that a step aimed at one question's option leaves another question's options alone. The comment in the reorder step promises that reordering moves only the option named, and the checks after it do not fully back that promise.

The cause is what gets compared. After the reorder, the test checks the returned row count and the sequence of names. A sequence of names says who comes before whom, and says nothing about the stored order numbers. A row count covers the statement it was returned from, so it would probably not reveal a further statement that changes other rows on the side.

Take the reorder as an example. The breast option moves to order 4 while the other two sit at 2 and 3, and the names read "formula milk", "both", "breast". Suppose the service renumbered the whole question to 1, 2, 3 after the move. The names would come out in exactly the same sequence and the present lines would accept it. With the orders compared against 2, 3, 4, the same behaviour gives 1, 2, 3 and fails. That is precisely the difference between moving one option and rewriting its siblings.

So I want a second question beside the first, with options that reuse orders 1 and 2. Reusing those numbers matters: a statement that picked its rows by order number instead of by id would have something in the neighbour to hit. I call it "Which bottle?" and give it "glass" with order 2 and score 1, then "plastic" with order 1 and score 2.

Adding those two in reverse has a purpose of its own. The milk options are inserted in the order 1, 2, 3, so their first read back looks the same whether the service sorts by order number or by insertion. The bottle options separate the two: sorted by order they read "plastic", "glass", and by insertion they would read "glass", "plastic". The later reorder of the milk options already points to sorting by order number, so I expect this to hold, and it becomes explicit from the first read on.

The neighbour has to be checked after every step, so its expectation belongs in one helper that compares names, orders and scores together. I prefer that to repeating three assertions at four points, where the copies could drift apart. Calling it once straight after the inserts gives a baseline, so a later failure points at the step before it and not at the setup. The existing read of the three milk names follows that baseline, so it also shows that the bottle options do not appear under the milk question.

Comparing orders and scores needs a way to read a field other than the name. The present names helper streams the options of a question and maps each to its name. I generalise that into a helper that takes the getter to apply, and let names go through it, so all three comparisons rest on the same read. Separate helpers for orders and scores would copy the same stream twice more. The only cost is an import of Function from the standard library. Creating a question also moves into a helper, since it now happens twice.

The edit step has a similar gap. Its assertions show an option whose name became "formula milk" while its score stayed 3 and its order stayed 2. The opposite case, a score given without a name, is not exercised there, and an update that cleared an absent name would be a real fault. I therefore edit the "both" option with only its id and a score of 2. It starts with score 4 and order 3, so the milk question should then read orders 1, 2, 3 and scores 5, 3, 2 with all names intact. I choose 2 and not 0, because whether zero counts as a given value is a separate question that I do not want to settle here.

The reorder with id -1 deserves more than its return value. At that point the object still carries order 4, so if the call wrote that number somewhere despite returning 0, the orders would no longer be 2, 3, 4. Checking the orders and the neighbour right after the call turns "updates nothing" into something the test observes directly.

Some of this rests on the service. I assume that a second question can be created in the same way as the first, and that two questions may use the same order numbers; both are very probably so, since order only makes sense within a question. That a score can be edited on its own follows from the rule the test already states for edits, but it still has to be confirmed by running the test against the database.

All existing assertions keep their expected values, because the score change touches neither names nor orders, and the option read for score 5 is the breast one. I keep everything in the one test method, as each step builds on the state left by the previous one and a separate method would have to rebuild it. The comment at the top describes the scenario, so it should mention the second question and why it is there.

@@ -3,7 +3,8 @@
  * added one by one under a question created without options, then read back in order, edited field
  * by field and moved by their order number. The option helper checks that the insert writes the
  * generated id back onto the object passed in. The edit and reorder steps later address options by
- * that id.
+ * that id. A second question with its own options stands beside the first, so that each of these
+ * steps is also seen to leave the options of another question alone.
  */
 package com.cyvetix.wechat.service.questionnaire;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,18 +53,47 @@
 	 * assertions take to be the option order.
 	 */
 	private List<String> names(Integer questionId) {
-		return questionOptionService.selectOptionById(questionId).stream().map(QuestionnaireOption::getOptionName)
-				.collect(Collectors.toList());
+		return column(questionId, QuestionnaireOption::getOptionName);
+	}
+
+	/**
+	 * Returns one field of every option of a question, in the order selectOptionById gives them.
+	 */
+	private <T> List<T> column(Integer questionId, Function<QuestionnaireOption, T> field) {
+		return questionOptionService.selectOptionById(questionId).stream().map(field).collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates a question without options and returns its id.
+	 */
+	private Integer question(String name) {
+		QuestionnaireQuestionDto q = new QuestionnaireQuestionDto();
+		q.setQuestionName(name);
+		return questionnaireService.insertQuestion(q, null, null, null).getQuestionId();
+	}
+
+	/**
+	 * Checks that the bottle question has exactly the options it was given. It is called after
+	 * every step on the milk question, none of which may reach it.
+	 */
+	private void assertBottlesUntouched(Integer bottleId) {
+		assertEquals(Arrays.asList("plastic", "glass"), names(bottleId));
+		assertEquals(Arrays.asList(1, 2), column(bottleId, QuestionnaireOption::getOptionOrder));
+		assertEquals(Arrays.asList(2, 1), column(bottleId, QuestionnaireOption::getOptionScore));
 	}
 
 	@Test
 	public void optionsAreAddedReadEditedAndReordered() {
-		QuestionnaireQuestionDto q = new QuestionnaireQuestionDto();
-		q.setQuestionName("Which milk?");
-		Integer questionId = questionnaireService.insertQuestion(q, null, null, null).getQuestionId();
+		Integer questionId = question("Which milk?");
 		QuestionnaireOption breast = option(questionId, "breast", 1, 5);
 		QuestionnaireOption formula = option(questionId, "formula", 2, 3);
-		option(questionId, "both", 3, 4);
+		QuestionnaireOption both = option(questionId, "both", 3, 4);
+		// The second question reuses orders 1 and 2. Its options are added in reverse, so they
+		// only read back as expected if the option order decides and not the time of the insert.
+		Integer bottleId = question("Which bottle?");
+		option(bottleId, "glass", 2, 1);
+		option(bottleId, "plastic", 1, 2);
+		assertBottlesUntouched(bottleId);
 		assertEquals(Arrays.asList("breast", "formula", "both"), names(questionId));
 		// Index 0 is the option with order 1. Its status 1 and number 0 were never set, so they
 		// come from the insert's defaults.
@@ -82,6 +113,17 @@
 		assertEquals(Integer.valueOf(3), edited.getOptionScore());
 		assertEquals(Integer.valueOf(2), edited.getOptionOrder());
 		assertNotNull(edited.getOptionUpdateDate());
+		assertBottlesUntouched(bottleId);
+
+		// a score given on its own leaves the name and the order as they were
+		QuestionnaireOption rescore = new QuestionnaireOption();
+		rescore.setOptionId(both.getOptionId());
+		rescore.setOptionScore(2);
+		assertEquals(Integer.valueOf(1), questionOptionService.updateOptionById(rescore));
+		assertEquals(Arrays.asList("breast", "formula milk", "both"), names(questionId));
+		assertEquals(Arrays.asList(1, 2, 3), column(questionId, QuestionnaireOption::getOptionOrder));
+		assertEquals(Arrays.asList(5, 3, 2), column(questionId, QuestionnaireOption::getOptionScore));
+		assertBottlesUntouched(bottleId);
 
 		// reordering moves only the option named
 		breast.setOptionOrder(4);
@@ -89,10 +131,16 @@
 		// two keep their relative order.
 		assertEquals(Integer.valueOf(1), questionOptionService.optionSortingById(breast));
 		assertEquals(Arrays.asList("formula milk", "both", "breast"), names(questionId));
+		// The other two keep their own order numbers and are not renumbered from 1.
+		assertEquals(Arrays.asList(2, 3, 4), column(questionId, QuestionnaireOption::getOptionOrder));
+		assertEquals(Arrays.asList(3, 2, 5), column(questionId, QuestionnaireOption::getOptionScore));
+		assertBottlesUntouched(bottleId);
 
-		// An id that matches no row updates nothing, so the call returns 0.
+		// An id that matches no row updates nothing, so the call returns 0 and every order stays.
 		breast.setOptionId(-1);
 		assertEquals(Integer.valueOf(0), questionOptionService.optionSortingById(breast));
+		assertEquals(Arrays.asList(2, 3, 4), column(questionId, QuestionnaireOption::getOptionOrder));
+		assertBottlesUntouched(bottleId);
 		assertEquals(0, questionOptionService.selectOptionById(-1).size());
 	}
 }
